The private helpers behind gift spawning are hard to follow. Several are named as getters yet return nothing: they write a shared static field, and the caller has to know which one. Choosing a gift asset has the same trouble, because an even draw is signalled by a separate static flag that must be kept in step with the weight array. Each helper should hand its result back to its caller, and the weights alone should say whether the draw is even. Spawn timing, default values, gift odds and the existing public fields must stay exactly as they are.

The trouble here is how results travel. getLastGiftTime, getGiftSpawningPeriod and getMaximumGiftRatio are all declared void, although their names promise a value. Each one stores what it finds in a static field. At the call site I see a check that a field equals 0, followed by a bare call that apparently discards its result. Only the helper's body reveals that the call exists to fill the field just tested.

The weights take the same habit further. The block that builds probabilityArray also sets a second static, equiprobable, and a line further down reads that flag to decide how to draw. The two fields describe one fact. When a weight fails to parse, the array stays allocated and partly filled, and only the flag warns that its contents must not be used. Nothing in the types ties the two together, so any later change has to remember both, including the place where the statics are reset.

I want the data flow to be visible in the signatures. The three loaders return their value, and the caller assigns it to the field it has just tested. The lines then read as what they are: if the period is 0, the period becomes whatever is read. I also change the verb, since these methods consult stored settings or the user instead of handing out a field. They are private, so the new names reach nobody outside the class.

The static fields themselves stay. lastGiftTime, giftSpawningPeriod and maximumGiftRatio serve as a cache between calls, with 0 meaning not loaded, and other code may read them. Wrapping them in a small settings object would be tidier still, but it would move names that other files may rely on, and the confusion lies in the helpers, not in where the cache lives.

For the weights, I let the array carry the whole answer: a non-null array holds one share per gift, and null means every gift is equally likely. That makes the flag unnecessary. Today null means not computed yet, so I can only give it the new meaning if the array is never left waiting to be computed. I therefore build it in the same block that fetches giftAssets for the current level, right after the list arrives. List and weights then always change together.

The alternative I considered is filling the array with equal shares when a weight is bad, which would leave a single way of drawing. I decide against it because it would change results. The even draw multiplies the random value by the list size and truncates, while a draw over summed float shares can round differently at the boundaries. Keeping the even branch as it stands means the same random value picks the same gift as before.

A worked case with good weights: two gifts whose probability properties are "1" and "3". The present block sums them to 4, divides, and leaves 0.25 and 0.75 in probabilityArray, logging each share. The new helper parses into its own local array, reaches the same sum of 4, divides in the same order, logs the same text and returns 0.25 and 0.75. The float operations run in the same sequence, so there is no drift in the last digits.

A case with a bad weight: three gifts with "1", "x" and "3". Today the first weight is stored, the second throws, equiprobable becomes true and the loop breaks, leaving an array of 1, 0, 0 that nobody should read. In the new form the helper returns null at the second gift, no share is logged, and the half-built array disappears with the call. With a random value of 0.7, both versions compute 0.7 times 3, truncate to 2 and return the third gift.

The settings behave the same way. If gift_spawning_period holds "900", the present helper stores 900 in the field; the new one returns 900 and the caller stores it. If the text does not parse, both end at 1800. For maximum_gift_ratio the fallback is 0.5f either way. I keep the parameter lookup itself outside the try block, as it is now, so an exception thrown by the lookup still escapes and is not quietly turned into a default. A parsed 0 still counts as not loaded and is read again next time.

The last gift time needs more care, because its loader does more than read. In one branch it calls setLastGiftTime with the current server time, which probably also records the value on the user, so I keep that call and return the same time afterwards. The caller's assignment then repeats a value the field already has, which is harmless. In the other branch a parse failure today leaves the field alone, and since the caller only gets there when the field is 0, returning 0 is equivalent. Loading is still retried on the next call, and I put that rule in the method's comment because 0 is now an explicit result.

Empty and missing lists deserve a look now that the weights are built before the check for them. If giftAssets comes back null, the helper returns null at once and the check that follows returns no gift, as before. If it is empty, the helper returns a zero-length array without logging, and the same check stops the method before the array is used. One assumption remains to be confirmed: that the list fetched for a level is not filled in later by the asset code. Today an empty list would get its weights whenever it first had entries; in the new form they are fixed at fetch time. It probably arrives complete.

Resetting also gets simpler. The flag's line goes, and probabilityArray is still set to null. Under the new meaning that reads as an even draw, but the reset clears giftAssets just above, so the emptiness check returns before the array matters. GameStage calls that reset and Game calls generateGifts; neither signature changes, and the shared map of gift spaces is untouched.

One oddity I leave alone on purpose. The random value is a double narrowed to float, so a double extremely close to 1 can round up to 1.0f, and the even draw would then index one past the end of the list. That exists today and is a question of behaviour, not of how helpers report their results. Mixing it in would blur a change whose whole claim is that outcomes stay put.

Tests should pin the equivalences: weights "1" and "3" yield shares of 0.25 and 0.75; a single unparsable weight yields an even draw over all gifts; unparsable settings yield 1800 and 0.5f; and an unparsable saved time leaves lastGiftTime at 0, so the next call tries again. I would add one that moves from a level with a bad weight to one with good weights and back, since a stale flag or array is exactly the mistake the old arrangement invited. These probably have to go through generateGifts and getGiftLocation with prepared parameters and assets, because the helpers stay private.

@@ -54,9 +54,8 @@
 
     private static List<Asset> giftAssets = new ArrayList<Asset>();
 
+    // The chance of each gift in giftAssets, or null when every gift is equally likely
     private static float[] probabilityArray = null;
-
-    private static boolean equiprobable = false;
 
     public Gift(String id, RoomItem marketObj, AssetState state, int xpos, int ypos, long roomCompletionTime) {
         super(id, marketObj, state, xpos, ypos, roomCompletionTime);
@@ -77,11 +76,11 @@
         // refresh.
         if (lastGiftTime == 0) {
             // Initialize the lastGiftTime from the user, if possible
-            getLastGiftTime(currentServerTime);
+            lastGiftTime = loadLastGiftTime(currentServerTime);
             return;
         }
         if (giftSpawningPeriod == 0) {
-            getGiftSpawningPeriod();
+            giftSpawningPeriod = readGiftSpawningPeriod();
         }
         // Come back later if too soon!
         boolean setLastGiftTime = false;
@@ -106,29 +105,32 @@
         }
     }
 
-	private static void getLastGiftTime(long currentServerTime) {
+	/**
+	 * Returns 0 when the saved time cannot be parsed, so loading is retried on the next call.
+	 */
+	private static long loadLastGiftTime(long currentServerTime) {
 		String lastGiftTimestamp = User.getUser().getLastGiftTime();
-		// A parse failure leaves lastGiftTime at 0, so loading is retried on the next call.
 		if ("".equals(lastGiftTimestamp)) {
 		    setLastGiftTime(currentServerTime);
-		} else {
-		    try {
-		        lastGiftTime = Long.parseLong(lastGiftTimestamp);
-		    } catch (Exception e) {
-		        // Dud lastGiftTime
-		    }
-		}
-	}
-
-    private static void getGiftSpawningPeriod() {
+		    return currentServerTime;
+		}
+		try {
+		    return Long.parseLong(lastGiftTimestamp);
+		} catch (Exception e) {
+		    // Dud lastGiftTime
+		    return 0;
+		}
+	}
+
+    private static long readGiftSpawningPeriod() {
         // Try to get this onetime game parameter value
         String parameterValue = GameParameter.getParameterValue("gift_spawning_period");
         try {
-            // The default is 1800, in the same units as getServerTime.
-            giftSpawningPeriod = Long.parseLong(parameterValue);
+            return Long.parseLong(parameterValue);
         } catch (Exception e) {
             // Dud gift_spawning_period parameter, Use default value
-            giftSpawningPeriod = 1800;
+            // The default is 1800, in the same units as getServerTime.
+            return 1800;
         }
     }
 
@@ -175,37 +177,13 @@
             currentLevel = UserResource.getInt(ResourceType.LEVEL);
             AssetCategory category = AssetHelper.getAssetCategory(GIFTS);
             giftAssets = AssetHelper.getAllAssetsForCategory(category, currentLevel);
-            probabilityArray = null;
+            probabilityArray = readProbabilities(giftAssets);
         }
         if (giftAssets == null || giftAssets.isEmpty()) {
             return null;
         }
+        float randomValue = (float)(Math.random());
         if (probabilityArray == null) {
-            probabilityArray = new float[giftAssets.size()];
-            equiprobable = false;
-            float probabilitySum = 0;
-            for (int i = 0; i < giftAssets.size(); i++) {
-                String probabilityString = giftAssets.get(i).getProperty(PROBABILITY_PROPERTY);
-                // One unparsable weight makes every gift equally likely. Weights are normalised by
-                // their sum, so weights 1 and 3 give 0.25 and 0.75.
-                try {
-                	float probability = Float.parseFloat(probabilityString);
-                	probabilitySum += probability;
-					probabilityArray[i] = probability;
-                } catch (Exception e) {
-					equiprobable = true;
-					break;
-				}
-            }
-            if (!equiprobable) {
-            	for (int i = 0; i < probabilityArray.length; i++) {
-            		probabilityArray[i] /= probabilitySum;
-            		Gdx.app.log(TAG, "Probability of " + giftAssets.get(i).id + ": " + probabilityArray[i]);
-            	}
-            }
-        }
-        float randomValue = (float)(Math.random());
-        if (equiprobable) {
 	        // Return the gift asset at random from the list of gift assets for this level
         	int random = (int) (randomValue * giftAssets.size());
         	return giftAssets.get(random);
@@ -228,7 +206,7 @@
         // Place a gift only if the no: gift places available is within this maximum.
 
         if (maximumGiftRatio == 0) {
-            getMaximumGiftRatio();
+            maximumGiftRatio = readMaximumGiftRatio();
         }
 
         int giftlessSpaces = GameStage.spacesAvailable.size();
@@ -252,15 +230,42 @@
     /**
      * A parsed value of 0 is re-read on every call, because 0 means not loaded.
      */
-    private static void getMaximumGiftRatio() {
+    private static float readMaximumGiftRatio() {
         // Try to get this onetime game parameter value
         String parameterValue = GameParameter.getParameterValue("maximum_gift_ratio");
         try {
-            maximumGiftRatio = Float.parseFloat(parameterValue);
+            return Float.parseFloat(parameterValue);
         } catch (Exception e) {
             // Dud maximum_gift_ratio parameter, Use default value
-            maximumGiftRatio = 0.5f;
-        }
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Returns the chance of each asset, or null when every asset is equally likely.
+     */
+    private static float[] readProbabilities(List<Asset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        float[] probabilities = new float[assets.size()];
+        float probabilitySum = 0;
+        for (int i = 0; i < probabilities.length; i++) {
+            String probabilityString = assets.get(i).getProperty(PROBABILITY_PROPERTY);
+            try {
+                probabilities[i] = Float.parseFloat(probabilityString);
+            } catch (Exception e) {
+                // One unparsable weight makes every gift equally likely.
+                return null;
+            }
+            probabilitySum += probabilities[i];
+        }
+        // Weights are normalised by their sum, so weights 1 and 3 give 0.25 and 0.75.
+        for (int i = 0; i < probabilities.length; i++) {
+            probabilities[i] /= probabilitySum;
+            Gdx.app.log(TAG, "Probability of " + assets.get(i).id + ": " + probabilities[i]);
+        }
+        return probabilities;
     }
 
 	@Override
@@ -360,6 +365,5 @@
             giftAssets.clear();
         }
         probabilityArray = null;
-        equiprobable = false;
     }
 }
